When a caller passes an empty title or body, or the argument is missing, the fragment still shows that text view with no text in it. This leaves a blank gap above or below the other text. An empty title or body should take up no space.

Today `onCreate` turns a missing `TITLE_ARG` or `CONTENT_ARG` into an empty string, and `onViewCreated` hands both fields straight to `setText` on `tv_title` and `tv_content`. An empty string leaves the view in the layout with whatever visibility the XML gives it. That is probably visible, with its padding, margins and line height still in place. So `newInstance("", "到账需要几分钟")` shows an empty title strip above the body. A body-only dialog is a natural use of this fragment, and it looks broken.

The fix belongs where the text is written, because that is the only point that knows both the view and its final string. I want one small private helper that sets the text and then sets visibility to `View.GONE` for an empty string and `View.VISIBLE` otherwise, and I will call it for both views. Setting VISIBLE explicitly, not just GONE in the empty case, keeps the outcome independent of what the layout declares. A helper keeps the two bindings symmetric and avoids duplicating the condition. I won't touch `onCreate`: the empty-string defaulting there is exactly what makes the `isEmpty` check safe, because the fields are never null. I also won't add a separate flag in `newInstance`. An empty value already says "nothing to show", and callers need no new API.

Edge cases: whitespace-only text stays visible. I treat it as deliberate content and don't trim it. If both strings are empty, both views collapse and the fragment shows nothing, which matches what was asked for. The class header comment describes what `onViewCreated` does with the fields, so it should mention the hiding too.

For example, `newInstance("充值说明", "到账需要几分钟")` gives two visible views with those texts, both now and after the change. `newInstance("", "到账需要几分钟")` gives an empty but visible title view today, and a GONE title view with a visible body afterwards. A test should check `tv_title` visibility for both the empty and non-empty cases, and also check that content visibility follows the content string.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a body text in a fragment. A caller builds it through Companion.newInstance,
  * which stores both strings in the argument Bundle. onCreate copies them into the title and
- * content fields, and onViewCreated writes those fields into the layout's two text views. The
- * fragment lifecycle runs onCreate before onViewCreated, so the fields are already filled when the
- * views get their text. The other overrides call FragmentTracker before passing each lifecycle or
+ * content fields, and onViewCreated writes those fields into the layout's two text views, hiding a
+ * view whose text is empty. The fragment lifecycle runs onCreate before onViewCreated, so the fields
+ * are already filled when the views get their text. The other overrides call FragmentTracker before
+ * passing each lifecycle or
  * visibility event on to the superclass.
  */
 package com.ixvonex.mohe_cloud_game.ui.dialog.fragment;
@@ -93,8 +94,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(this.title);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(this.content);
+        bindText((TextView) view.findViewById(R.id.tv_title), this.title);
+        bindText((TextView) view.findViewById(R.id.tv_content), this.content);
+    }
+
+    /**
+     * Writes the text into the view and collapses the view when the text is empty, so a missing
+     * title or body leaves no blank gap in the layout.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override // androidx.fragment.app.Fragment
